Converting a value for org.json with wrapJsonValue is not safe for self-referencing or very deeply nested structures. A list, array or map that contains itself sends the conversion into endless recursion. The resulting stack overflow is an Error, not an Exception, so the existing catch does not stop it and it reaches the caller. Very deep nesting can fail the same way.

Such input should convert without crashing. Where a container repeats inside itself, or sits beyond a sensible nesting depth, it should become null at that spot, the same as any other value that cannot be converted. Everything else should convert exactly as it does today.

Today wrapJsonValue handles one value and calls itself for every element of a Collection, every slot of an array and every value of a Map. Nothing remembers which containers are already being converted. If a list holds a reference to itself, the Collection branch reaches that element and calls wrapJsonValue on the same list again, and that never ends. The method's only safety net is catch (Exception exception). StackOverflowError extends Error, so the catch never sees it. Instead of null coming back, the error escapes to whoever asked for the conversion.

Take a list a that holds the Integer 1 and then a itself. Today the first element comes back as the Integer. The second element recurses into a, which recurses into a again, until the stack runs out and StackOverflowError is thrown out of wrapJsonValue. With the new lines the outer call records a as in progress. When the second element turns out to be a again, that spot yields null, so the result is a JSONArray holding 1 and null. No error is raised.

The fix tracks the chain of containers currently being converted. The public wrapJsonValue(Object) keeps its signature and its documented behaviour. It now only starts the work, handing a fresh set to a private two-argument overload. That overload holds the old body, and its three recursive calls pass the same set down. Before the try, the overload checks whether the value is a Collection, an array or a Map. If it is, the value is added to the set. If the value is already there, it is a back-reference, and the overload returns null without descending.

The set must compare by identity, not by equals and hashCode. This is the subtle part. A list that contains itself has a hashCode that walks its own elements and so recurses forever, and equals has the same problem. A plain HashSet would therefore hit the very overflow the change is meant to prevent. Collections.newSetFromMap over an IdentityHashMap never calls either method, and identity is the right notion of "the same container" anyway. Two different lists that happen to be equal are not a cycle and should both be converted.

The set has to describe the current path, not everything seen so far. A finally block removes the container once its conversion is finished, whether it returned normally or failed. Without that step, a structure that only reuses a value would lose data. If a list holds the same inner list x twice side by side, the first x is converted, removed from the set in the finally, and then converted again for the second position. Both become equal JSONArrays, as they do today. Only a true back-reference to an ancestor on the path is cut. The flag that says whether the value is a container is computed once before the try, so the finally knows whether there is anything to remove.

Cycles are not the only way to exhaust the stack. A non-cyclic structure nested deeply enough fails the same way, and it escapes the catch just the same. Because the set holds exactly the containers between the top level and the current value, its size is the current depth, and I can bound it at no extra cost. A new private constant, MAX_JSON_DEPTH, set to 64, caps it. The check refuses a container when the set already holds 64 entries. The outermost container enters at size 0, so 64 nested levels convert and a container at level 65 becomes null in its parent. That is far deeper than anything the player should ever serialise, and it keeps the worst case well within a normal thread stack.

I treat a cut-off container as null in its parent. That matches how the file already handles values it cannot convert. An unknown non-java type becomes null. A nested failure, such as a non-String map key inside an inner map, is caught at that inner level and also becomes null in its parent, because every level has its own try and catch. So a repeated or too-deep container is handled like any other value that cannot be represented. In an array that shows up as a null entry. Inside a map, the value is passed to json.put as null, and org.json probably treats that as dropping the key rather than storing anything. For a map m that maps "self" to m, I therefore expect an empty JSONObject instead of a crash.

The code itself suggests two other approaches, and I reject both. One is to widen the catch to Throwable, or to catch StackOverflowError. That would give up only after the stack is already exhausted, which is slow. It would also be unpredictable: whichever level happened to be deepest when the stack ran out would report null, and the levels above would carry on with a stack that was nearly full. The other is to let a cycle abort the whole conversion. That contradicts how nested failures already behave here, where they stay local to the container that failed. Tracking the path is deterministic and cheap, and it leaves every non-cyclic, reasonably shallow input with exactly the same result as before.

Some details are left unchanged on purpose. The null check, the pass-through for JSONArray, JSONObject and JSONObject.NULL, and the handling of boxed primitives, strings and other java types all come before the container check or are untouched inside the try. The order of the branches and the cast of map keys to String stay the same, so the top-level behaviour for a non-String key is unchanged: the ClassCastException is caught and that map becomes null. Neither instanceof nor getClass().isArray() can throw, so moving the container test ahead of the try changes nothing for ordinary values.

Arrays of primitives, such as an int array, are containers for this purpose even though they can never contain themselves. Adding one to the set and removing it again costs almost nothing, and it keeps them counted towards the depth. An Object array that stores itself in one of its slots is the array form of the cycle, and it is caught the same way as the list case. The comparison with JSONObject.NULL is made on the incoming object before any tracking. For lists and maps, equals checks the type of the other object before looking at elements, so that comparison does not recurse even on a self-containing list.

The Javadoc on the public method gets a paragraph describing the new guarantee, so that callers know a repeated or over-deep container becomes null at its position. The new constant gets a short comment explaining the limit. The existing sentences of the Javadoc stay, because everything they describe still holds. The private overload gets a comment explaining that the set is the current path and that its size is the depth.

Nothing outside this method changes. No caller in the program appears to use wrapJsonValue with a different signature, and the public one is unchanged, so existing call sites keep compiling and keep getting the same result for well-formed input. The new overload has the same name but takes two arguments and is private, so overload resolution at existing call sites is unaffected. Two imports are needed, Collections and IdentityHashMap, which I place with the other java.util imports in alphabetical order.

Tests should cover several cases. A list containing itself should become a JSONArray of 1 and null without throwing. An Object array containing itself should behave the same way. A map mapping "self" to itself should convert without an error. A list holding the same inner list twice should produce two equal inner arrays. One test should build 64 nested lists and check that the innermost is still a JSONArray. Another should build 65 and check that the innermost position is null. The existing behaviour should stay pinned as well: null gives JSONObject.NULL, JSON values come back as the same instance, and a top-level map with a non-String key gives null.

@@ -34,6 +34,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,10 @@
     public static final Decision nullMarker = new Decision("NULL", 3);
     public static final Decision noneMarker = new Decision("NONE", 3);
     public static final Decision pendingMarker = new Decision("PENDING", 3);
+
+    // Containers nested deeper than this are not converted by wrapJsonValue, so a very deep
+    // structure cannot exhaust the stack while it is wrapped.
+    private static final int MAX_JSON_DEPTH = 64;
 
     /**
      * The call is skipped when both throwables are the same object, since Throwable.addSuppressed
@@ -432,20 +438,42 @@
      * and strings are returned as they are, other java.* types become their toString, and anything
      * else becomes null. Any exception during conversion, such as a non-String map key, makes the
      * whole result null.
+     *
+     * A collection, array or map that is reached again while it is still being converted, such as
+     * a list that contains itself, becomes null at the place where it repeats, and the rest of the
+     * structure is converted as usual. The same holds for a container nested more than
+     * MAX_JSON_DEPTH levels deep. A value that only appears twice side by side is converted both
+     * times.
      */
     public static Object wrapJsonValue(Object object) {
+        // Containers are tracked by identity: a list that contains itself has no usable hashCode
+        // or equals, since both would recurse through the list.
+        return wrapJsonValue(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    // Converts one value while visiting holds the containers between the top level and this
+    // value, so its size is the current nesting depth.
+    private static Object wrapJsonValue(Object object, Set<Object> visiting) {
         JSONObject json;
         if (object == null) {
             return JSONObject.NULL;
         }
         if (object instanceof JSONArray || object instanceof JSONObject || object.equals(JSONObject.NULL)) {
             return object;
+        }
+        boolean container = object instanceof Collection || object.getClass().isArray() || object instanceof Map;
+        if (container) {
+            // A container already on the path is a cycle, and one past the depth limit is cut off.
+            // Both become null in their parent, like any other value that cannot be converted.
+            if (visiting.size() >= MAX_JSON_DEPTH || !visiting.add(object)) {
+                return null;
+            }
         }
         try {
             if (object instanceof Collection) {
                 JSONArray array = new JSONArray();
                 for (Object element : (Collection)object) {
-                    array.put(wrapJsonValue(element));
+                    array.put(wrapJsonValue(element, visiting));
                 }
                 return array;
             }
@@ -453,14 +481,14 @@
                 JSONArray array = new JSONArray();
                 int length = Array.getLength(object);
                 for (int i = 0; i < length; ++i) {
-                    array.put(wrapJsonValue(Array.get(object, i)));
+                    array.put(wrapJsonValue(Array.get(object, i), visiting));
                 }
                 return array;
             }
             if (object instanceof Map) {
                 json = new JSONObject();
                 for (Map.Entry entry : (Set<Map.Entry>)((Map)object).entrySet()) {
-                    json.put((String)entry.getKey(), PlayerUtils.wrapJsonValue(entry.getValue()));
+                    json.put((String)entry.getKey(), PlayerUtils.wrapJsonValue(entry.getValue(), visiting));
                 }
                 return json;
             }
@@ -473,6 +501,12 @@
             return object;
         } catch (Exception exception) {
             return null;
+        } finally {
+            // Leaving the container lets a later sibling that refers to the same object be
+            // converted again.
+            if (container) {
+                visiting.remove(object);
+            }
         }
     }
 
